The two full constructors of the metadata view each carry their own copy of the same setup: inflating the layout, injecting the presenter, attaching the view and wiring the share and playlist buttons. Only one copy carries the explanatory comments, and any future change to setup has to be made twice. Both construction paths should share one setup sequence, with behaviour left exactly as it is today.

Today the three-argument constructor and the API 21 four-argument constructor differ only in their super call. After that, each inflates R.layout.view_video_metadata into the view, gets the CompanionApplication, builds a subcomponent with MetadataViewModule and injects the view, checks that presenter is set, calls onViewAttached(this), and sets click listeners on shareButton and playlistActionButton that forward to getActions().shareAction() and getActions().playlistAction(). The three-argument copy explains why inflation comes first, why the view is attached right away and why actions are read only at click time. The four-argument copy has none of those comments. Two copies like this drift apart: a new button or a change in injection order could easily land in only one of them, so views built through one path would behave differently from views built through the other.

The obvious alternative is to have the four-argument constructor delegate to the three-argument one, the way the short constructors and the mask constructor do. That does not work. A Java constructor calls either super or this, not both, and the four-argument constructor has to reach FrameLayout's four-argument super to pass defStyleRes. So the shared part has to live in a method that both constructors call right after their super call. I make it a private method, setUp, so it adds nothing to the public surface. The injector and the view holder keep using the field, bind, load and the attach hooks exactly as before. The class is final, so no subclass override can run half-built during construction.

The order inside the helper has to stay exactly as it is. Inflation comes before findViewById on the buttons. Injection comes before the presenter check. The check still throws through throwUninitializedPropertyAccessException if injection leaves presenter null. onViewAttached is still called once per construction, before the listeners are set. The comments from the three-argument body move into the helper unchanged, and they stay true. The class header comment, which says each full constructor does this setup, and the four-argument Javadoc, which says it uses the same setup as the three-argument constructor, also stay correct.

Take a view inflated from XML, which reaches (context, attrs) and then (context, attrs, 0). It gets the layout, an injected presenter with one onViewAttached call, and two listeners, both before and after the change. On API 21, new MetadataView(context, null, 0, someStyleRes) passes someStyleRes to the super constructor and then runs the same steps. Before the change that ran as a duplicated inline block; now it runs through the helper, with the same calls in the same order. A share click before bind or setActions still throws in both cases, because the listener still reads the actions at click time.

A test should build the view through both the three-argument and the four-argument constructor. For each one it should check that the presenter receives exactly one onViewAttached with this view. It should check that clicking share or the playlist button after setActions reaches the matching action, and that a click before setActions throws.

@@ -157,6 +157,14 @@
 
     public MetadataView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.setUp();
+    }
+
+    /**
+     * Setup shared by both full constructors: inflates the layout, injects the presenter,
+     * attaches this view to it and wires the share and playlist buttons.
+     */
+    private void setUp() {
         // Inflation comes first, because the buttons found below belong to this layout.
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_video_metadata, this, true);
         CompanionApplication application = CompanionApplication.get(this.getContext());
@@ -198,26 +206,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MetadataView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        LayoutInflater.from(this.getContext()).inflate(R.layout.view_video_metadata, this, true);
-        CompanionApplication application = CompanionApplication.get(this.getContext());
-        Intrinsics.checkExpressionValueIsNotNull(application, "CompanionApplication.get(context)");
-        application.getAppComponent().plus(new MetadataViewModule()).inject(this);
-        MetadataViewContract.Presenter currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        currentPresenter.onViewAttached(this);
-        ((ImageButton)this.findViewById(R.id.shareButton)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                MetadataView.this.getActions().shareAction();
-            }
-        });
-        ((ImageButton)this.findViewById(R.id.playlistActionButton)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                MetadataView.this.getActions().playlistAction();
-            }
-        });
+        this.setUp();
     }
 
     /**
